Reading embedded VAST JSON out of an ad's markup is harder to follow than the job deserves. The opening script tag is spelled out twice in extractEmbeddedJson, missing pieces are handled through nested branches and sentinel checks that overlap, and isVast repeats a check for the vast key that the extraction has already made. Anyone adjusting what counts as embedded VAST has to keep several spots in agreement. Please simplify this so the tag and the vast rule are each stated once and each reason for finding nothing is plain. Results for every input must stay the same.

extractEmbeddedJson does a simple thing in a roundabout way. It looks for a JSON script tag in data, takes the text from the first brace after it to the last brace before the closing tag, parses that, and hands the object back only if it has a vast key. The steps sit inside a let with two nested ifs, each with its own else null, and the outcome is a nullable string that has to be unwrapped again before parsing.

The tag is the first weak point. The literal appears once in a contains call and again in an indexOf call, so the markup is scanned twice for the same text and the two spellings have to agree. If only the second were changed, indexOf would give -1 and the brace search would start from the beginning of the string, quietly picking up a brace that has nothing to do with the script. One indexOf result can answer both questions, and the tag can live in a private constant in the companion object.

The second is jsonStart. It is tested with > 0 when computing scriptEnd and again before taking the substring, while jsonEnd is computed even when there is no opening brace at all. Returning null as soon as a piece is missing removes those repeated tests. I write the new test as jsonStart < 0, which is equivalent here: the search begins at the tag, and the tag itself starts with an angle bracket, so a brace can never be found at index 0.

The third is isVast. For types other than VAST and VAST_URL it calls extractEmbeddedJson and then asks whether the result contains vast, but that function only ever returns an object that does. Comparing with null is enough, and it leaves the extraction as the single owner of the rule. I considered dropping the key check from the extraction and keeping it in isVast instead, but the function is public and its result would then change for script JSON without a vast key.

Taking the documented example, `<script type="application/json">{"vast":"x"}</script>`, the present lines find jsonStart 32, scriptEnd 44 and jsonEnd 43, and parse substring(32, 44). The new lines find the tag at 0 and then reach the same three numbers and the same substring, so the object is the same and isVast is true for it. With `{"other":1}` inside the tag instead, both versions parse substring(32, 43), see no vast key and return null, so isVast is false for a type other than VAST or VAST_URL.

The incomplete inputs need the same care. For `<script type="application/json">none</script>` the current code gets -1 for jsonStart, scriptEnd and jsonEnd and falls through to null; the new code stops at the missing brace with the same answer. When the closing tag is absent, the search for the last brace still runs back from the end of the whole string, so a truncated script holding a full object still parses. An opening brace with no closing brace after it still gives null, because jsonEnd is not greater than jsonStart.

I keep a safe call on the parser's result. The present code checks jsonObject for null, and parseToJsonObject may well return null for text it cannot read, though that still has to be checked. A regular expression would be shorter, but it would blur the rule about the last brace and the fallback for a missing closing tag, so I stay with index searches. The closing tag is used only once and stays inline.

Tests should pin extractEmbeddedJson for null data, markup without the tag, a tag with no brace, an unclosed object, a missing closing tag, an object without vast and the documented example. A brace placed before the script tag is worth a case too, since it must be ignored. For isVast, the cases with and without a vast key under a type other than VAST and VAST_URL are enough.

@@ -109,40 +109,28 @@
      * Finds the first { after the script tag, then the closing script tag after that brace, then
      * the last } before it. For data `<script type="application/json">{"vast":"x"}</script>`,
      * jsonStart is 32, scriptEnd is 44 and jsonEnd is 43, so substring(32, 44) yields the
-     * 12-character object.
+     * 12-character object. Null is returned when the script tag, either brace or the vast key is
+     * missing.
      */
     fun extractEmbeddedJson(): JsonObject? {
 
-        // try to parse embedded json object if there is some
-        val json = data?.let { data ->
-
-            if (data.contains("<script type=\"application/json\">")) {
-
-                // try to parse json object markup inside
-                val jsonStart = data.indexOf("{", data.indexOf("<script type=\"application/json\">"))
-                // jsonStart is -1 when no brace follows the tag; scriptEnd then stays -1 as well.
-                val scriptEnd = if (jsonStart > 0) data.indexOf("</script>", jsonStart) else -1
-                // With no closing script tag, the search for } runs back from the end of the whole
-                // string.
-                val jsonEnd = data.lastIndexOf("}", if (scriptEnd >= 0) scriptEnd else data.length)
-
-                // get the json object
-                if (jsonStart > 0 && jsonEnd > jsonStart) {
-                    // The +1 keeps the closing brace in the result.
-                    data.substring(jsonStart, jsonEnd + 1)
-                } else null
-
-            } else null
-
-        }
-
-        val jsonObject = json?.let { JsonSerializer.parseToJsonObject(json) }
-
-        // Parsed JSON without a vast key gives null, so callers only ever receive VAST-bearing
-        // objects.
-        return if (jsonObject != null && jsonObject.containsKey("vast"))
-            jsonObject
-        else null
+        val markup = data ?: return null
+
+        val tagStart = markup.indexOf(JSON_SCRIPT_TAG)
+        if (tagStart < 0) return null
+
+        val jsonStart = markup.indexOf("{", tagStart)
+        if (jsonStart < 0) return null
+
+        // With no closing script tag, the search for } runs back from the end of the whole string.
+        val scriptEnd = markup.indexOf("</script>", jsonStart)
+        val jsonEnd = markup.lastIndexOf("}", if (scriptEnd >= 0) scriptEnd else markup.length)
+        if (jsonEnd <= jsonStart) return null
+
+        // The +1 keeps the closing brace in the result. Parsed JSON without a vast key gives null,
+        // so callers only ever receive VAST-bearing objects.
+        return JsonSerializer.parseToJsonObject(markup.substring(jsonStart, jsonEnd + 1))
+                ?.takeIf { it.containsKey("vast") }
     }
 
     /**
@@ -211,8 +199,7 @@
      */
     fun isVast(): Boolean {
         if (this.type == AdType.VAST || this.type == AdType.VAST_URL) return true
-        val embedded = extractEmbeddedJson()
-        return embedded != null && embedded.containsKey("vast")
+        return extractEmbeddedJson() != null
     }
 
     /**
@@ -354,5 +341,10 @@
          */
         val TAG: String = Ad::class.simpleName!!
 
+        /**
+         * Opening tag of the script element which carries embedded JSON in the ad markup.
+         */
+        private const val JSON_SCRIPT_TAG = "<script type=\"application/json\">"
+
     }
 }
